When fromBundle gets a measurementType or toolbarMode value that is not the expected enum, for example a plain String, it fails with a bare ClassCastException. That exception is undocumented and does not say which argument is wrong. Such a value should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received. Valid, null and missing values must behave as they do today.

For both enum arguments, fromBundle reads the raw value with bundle.get and casts it with `as MeasurementType?` or `as ToolbarMode?`. The elvis operator after the cast turns null into an IllegalArgumentException that names the argument. The cast runs first, however, and a nullable cast only lets null and the matching type through. Any other object therefore fails inside the cast, before the argument check is reached. The KDoc promises IllegalArgumentException only for a null required field, so a ClassCastException here is a gap in the contract, and its message mentions only classes, not the bundle key.

A `when` over the value read from the bundle fits this best, because the three outcomes are really separate: the right enum, null, or something else. The enum branch returns the smart-cast value, the null branch keeps its existing message, and the else branch reports the mismatch. I considered a safe cast with `as?`, which would be shorter. It would turn a wrong type into null, and the message would then claim that a null value was passed, which is untrue. Falling back to the default constant would be worse still, since the screen would open with a plausible but wrong setting and the caller's mistake would stay hidden.

Take a bundle where "toolbarMode" holds the String "Weekly". Today the cast to ToolbarMode? throws ClassCastException. With the change, the else branch throws IllegalArgumentException, and its message says that the argument "toolbarMode" must be a ToolbarMode, given by its full class name, but was passed a java.lang.String. If "measurementType" holds MeasurementType.Temperature, the cast succeeds today and the first branch returns the same constant afterwards. A key mapped to null gives the same exception and the same text before and after.

I deliberately do not convert a String such as "Weekly" into the matching constant. That would widen what the method accepts, while the aim here is only to report a bad value clearly. The one difference a caller can notice is the exception type and message for a wrong-typed value. Code that catches ClassCastException around this call would need adjusting, though that is unlikely, because the KDoc never mentions that exception. The `@throws` line speaks only of null today, so it has to cover the second case as well.

Tests should put a String under each enum key in turn, and assert both the IllegalArgumentException and that its message contains the key and java.lang.String. Alongside those, a null under each key should still produce the "marked as non-null" text, and a correct constant under each key should come back unchanged. Both arguments need their own cases, because each one has its own branches and its own message, and a mistake in one would not show up in the other.

@@ -26,7 +26,8 @@
 
         /**
          * @return a new instance of `MeasurementLogFragmentArgs2`
-         * @throws IllegalArgumentException When required field is null
+         * @throws IllegalArgumentException When required field is null, or when an enum argument
+         * holds a value of another type
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MeasurementLogFragmentArgs2 {
@@ -42,11 +43,17 @@
                 ) {
                     // A key that is present but mapped to null fails here instead of falling back
                     // to Temperature.
-                    __measurementType =
-                        bundle.get("measurementType") as MeasurementType?
-                            ?: throw IllegalArgumentException(
-                                "Argument " + "\"measurementType\" is marked as non-null but was passed a null value.",
-                            )
+                    __measurementType = when (val value = bundle.get("measurementType")) {
+                        is MeasurementType -> value
+                        null -> throw IllegalArgumentException(
+                            "Argument " + "\"measurementType\" is marked as non-null but was passed a null value.",
+                        )
+                        // Any other type is a caller mistake, so the message names the argument.
+                        else -> throw IllegalArgumentException(
+                            "Argument " + "\"measurementType\" must be a " + MeasurementType::class.java.name +
+                                " but was passed a " + value.javaClass.name + ".",
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         MeasurementType::class.java.name +
@@ -63,9 +70,17 @@
                 ) {
                     // As with the measurement type, a present null throws while a missing key
                     // falls back to Weekly.
-                    __toolbarMode = bundle.get("toolbarMode") as ToolbarMode? ?: throw IllegalArgumentException(
-                        "Argument " + "\"toolbarMode\" is marked as non-null but was passed a null value.",
-                    )
+                    __toolbarMode = when (val value = bundle.get("toolbarMode")) {
+                        is ToolbarMode -> value
+                        null -> throw IllegalArgumentException(
+                            "Argument " + "\"toolbarMode\" is marked as non-null but was passed a null value.",
+                        )
+                        // Any other type is rejected here as well, with the argument named.
+                        else -> throw IllegalArgumentException(
+                            "Argument " + "\"toolbarMode\" must be a " + ToolbarMode::class.java.name +
+                                " but was passed a " + value.javaClass.name + ".",
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         ToolbarMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
